When a user has both bonuses and promos, the type 0 tap on the free-to-play screen always opens the bonus activity on the bonuses tab, even from a spot that advertises promos. Let the code that creates the listener ask for the promos tab in that case. The user must never land on an empty promos tab because of it, and existing listeners must behave as before.

For type 0, the listener reads bonusInfoState from the shared view model and derives a BonusScreenType from two counts. PROMOS is reachable only inside the bonusCount == 0 check, and only when promoCount is above zero. Any nonzero bonusCount gives BONUSES without looking at promoCount at all. That is a sensible default, but the constructor takes only fragment and type, so whoever creates the listener cannot express a different intent. A promo-oriented button therefore sends a user who has a single bonus to the bonuses tab, and the user has to find the promos from there.

I want a third constructor parameter, a Boolean called preferPromos that defaults to false. A new type number would be the other obvious route, since type already selects the action. However, the action is the same here and only the tab differs, and every number not handled explicitly falls into the else branch, so a new number would take one away from that range. I also considered accepting a BonusScreenType directly. That would raise the question of what to do when the requested tab has no content, whereas a preference says plainly that the counts still have the last word.

The two checks then collapse into one condition: promoCount must be above zero, and either preferPromos is set or bonusCount is 0. Take bonusCount 2 and promoCount 3. The present code gives BONUSES, and there is no way to get anything else. With the new condition the result is still BONUSES by default, but PROMOS when preferPromos is true. With bonusCount 2 and promoCount 0, the result is BONUSES today and stays BONUSES even with the preference set, so the option cannot lead to an empty promos tab.

When bonusInfoState holds null, I keep the fallback to BONUSES regardless of the preference, because without counts nothing shows that a promo exists. The cast to BottomNavigationSharedViewModel stays as it is and still throws for another view model. For compatibility, the default value covers Kotlin call sites that pass two arguments. A Java call site would not benefit from a Kotlin default, so I add @JvmOverloads to keep the two-argument constructor available there too. The comment above the selection says PROMOS needs zero bonuses, which will no longer hold, so it has to be rewritten, and the class KDoc should explain that the preference matters only for type 0.

A test should pin down the tab for both values of preferPromos across four states: only promos, only bonuses, both, and neither, plus the null state. The two settings should differ only when both counts are positive. It is also worth constructing one listener with just fragment and type, to confirm that it still picks BONUSES when both kinds are available. Buttons that should favour promos will still have to pass the new argument where their listeners are created, which is a separate decision for each button.

@@ -27,28 +27,32 @@
 
 /**
  * Click handler for [FreeToPlayFragment]; [type] selects which action is performed.
+ *
+ * [preferPromos] matters only for type 0. When it is true and the user has both bonuses and
+ * promos, the bonus activity opens on the promos tab instead of the bonuses tab. It never selects
+ * the promos tab when there are no promos.
  */
-class FreeToPlayClickListener(
+class FreeToPlayClickListener @JvmOverloads constructor(
     val fragment: FreeToPlayFragment,
     val type: Int,
+    val preferPromos: Boolean = false,
 ) :
     View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // PROMOS is picked only when there are no bonuses but at least one promo. For
-                // example, bonusCount 0 and promoCount 3 gives PROMOS, while bonusCount 0 and
-                // promoCount 0 gives BONUSES, and so does bonusCount 2. A null bonus state also
-                // falls back to BONUSES. The cast throws if the shared view model is not a
-                // BottomNavigationSharedViewModel.
+                // PROMOS is picked when there is at least one promo and either there are no
+                // bonuses or preferPromos is set. For example, bonusCount 0 and promoCount 3
+                // always gives PROMOS, bonusCount 2 and promoCount 3 gives PROMOS only with
+                // preferPromos, and promoCount 0 always gives BONUSES. A null bonus state falls
+                // back to BONUSES whatever preferPromos is. The cast throws if the shared view
+                // model is not a BottomNavigationSharedViewModel.
                 val bonusScreenType: BonusScreenType =
                     (fragment.sharedViewModel.value as BottomNavigationSharedViewModel)
                         .bonusInfoState.value?.let {
-                            if (it.bonusCount == 0) {
-                                if (it.promoCount > 0)
-                                    BonusScreenType.PROMOS
-                                else BonusScreenType.BONUSES
+                            if (it.promoCount > 0 && (preferPromos || it.bonusCount == 0)) {
+                                BonusScreenType.PROMOS
                             } else {
                                 BonusScreenType.BONUSES
                             }
